Whenever the library menu switches between its full and Back-only layouts, the cursor jumps to Artists, whichever category the user opened last. Someone who mostly browses Albums or Playlists has to scroll down again each time they come back to the menu. The menu should return with the most recently opened category highlighted, falling back to the first row when that category is not shown in the current layout. The rest of the program should be able to turn this off and get the old always-first-row behaviour.

The menu is an implicit list of five rows in a fixed order: Artists, Albums, Tracks, Genres, Playlists. A select or Open reads getSelectedIndex and switches on it. If AppController.tracks is empty, the same index goes to a ScanTask scheduled on a Timer instead. setSubmenuMode rebuilds the layout. With true, it strips every command except Back and deletes row 4 when the list has five rows. With false, it re-adds all commands and appends Playlists when fewer than five rows remain. Both branches then end with this.setSelectedIndex(0, true).

That last call is the weakness. Nothing in the class remembers which category was used, so every pass through setSubmenuMode puts the cursor back on Artists. setSubmenuMode is probably called whenever the menu is brought back into view in one mode or the other, so the reset happens often. The list's own selection would otherwise survive, but the forced index 0 overrides it.

Take a user who opens Albums, so getSelectedIndex is 1. Later the menu goes through setSubmenuMode(false). Today the list has five rows and the cursor lands on row 0, Artists. The user wants row 1 still highlighted. With the new lines, row 1 is recorded when Albums is opened, and restoring the selection puts the cursor back on Albums.

I store the last opened row as a plain int field, lastOpenedRow, starting at 0 so a fresh menu behaves exactly as now. I record it where the user commits to a category: in the open branch of commandAction, right after selectedIdx is read. I also record it in the scan branch, because the index handed to ScanTask is also the category the user asked for. That branch now reads getSelectedIndex once into a local, remembers it, and passes the same value to ScanTask. ScanTask therefore gets the same argument it gets today. I update the comment above the branch to say the index is also remembered.

I do not record in onLeave, even though it is the obvious empty hook. onLeave would also run when the user leaves through Settings, Refresh or Back, after merely scrolling past a row. The request is about the category last opened, not the last position of the cursor, so commandAction is the right place.

The restore step is a small private method that replaces the hard-coded setSelectedIndex(0, true) at the end of setSubmenuMode. It stays the last statement of setSubmenuMode, after the delete or append, so it always sees the final row count for the mode just set. It takes lastOpenedRow when remembering is on and 0 otherwise. If that row is negative or not less than this.size(), it uses 0. Then it calls setSelectedIndex(row, true), the same call as before, just with a possibly different index.

The bounds check matters because of the Playlists row. Suppose the user last opened Playlists, so lastOpenedRow is 4. setSubmenuMode(true) deletes row 4 when size() is 5, which leaves four rows. Restoring row 4 would ask for an index that no longer exists, which an LCDUI List rejects. With the check, 4 is not less than 4, so the cursor goes to row 0, as the request says. The stored value is not touched. When setSubmenuMode(false) appends Playlists back at index 4, the size is 5 again and the cursor returns to Playlists. That round trip is the behaviour I want, so the fallback changes only the selection and never overwrites lastOpenedRow.

Recording uses the same guard: rememberRow keeps a row only if it is at least 0 and less than size(). In practice getSelectedIndex on a list of four or five rows never returns -1. The guard costs nothing and keeps a stray value from ever being stored. In submenu mode only rows 0 to 3 can be opened, and all of them are valid in both layouts.

The request also asks for a way back to the old behaviour. I add a public setter that turns remembering on or off. It defaults to on, because the point of the change is that the menu remembers without anyone having to ask. Turning it off also resets lastOpenedRow to 0, so turning it on again later does not bring back a stale row. While it is off, commandAction still records rows, but restoring ignores them and always selects 0, exactly as today. No current caller uses the setter, so nothing else has to change, and constructing MainMenuScreen works as before.

I considered giving names to all five row indexes and rewriting the switch cases with them. That would touch the switch and the literal 5 and 4 in setSubmenuMode without changing what the menu does. The remembered value is compared only against size(), so plain ints are enough and the switch stays as it is. The constructor's note that item order fixes the indexes used in commandAction still holds, and those same indexes are what gets remembered.

I leave the rest of the class alone. The constructor's setSelectedFlags call, the command set and order, the Back handling, getViewSpec and getScreenId all stay. The Javadoc of setSubmenuMode ends with "Either way the first row ends up selected", which becomes false, so I rewrite that sentence to describe the remembered row and its fallback. The header comment gains a sentence saying the menu comes back on the last opened category.

Callers see one difference: after setSubmenuMode, getSelectedIndex may return the remembered row instead of 0. AlbumList pops the screen stack until it reaches a MainMenuScreen, and TrackListScreen checks whether the navigation target is one. Both depend on the type, not the selected row, so they still get what they get today.

A test should open Albums through commandAction with tracks present, call setSubmenuMode(false) and expect index 1. It should then remember row 4, call setSubmenuMode(true) and expect index 0 with four rows, then setSubmenuMode(false) and expect index 4 with five rows again. Another case: with remembering switched off, both modes always select 0. Finally, with an empty track list, opening Genres should remember row 3, which shows the scan path records the choice as well.

@@ -2,7 +2,9 @@
  * Presents the top-level library menu of five categories. Opening an entry fills the matching
  * shared list screen held by AppController from the matching shared collection, then switches to
  * it. If no tracks are loaded yet, opening schedules a scan instead. setSubmenuMode switches
- * between the full menu and a Back-only variant without the Playlists row.
+ * between the full menu and a Back-only variant without the Playlists row. The category last
+ * opened (or handed to a scan) is remembered, and the menu comes back with that row selected
+ * whenever it is still present in the current mode.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 	private Command settingsCommand = null;
 	private Command exitCommand = null;
 	private Command backCommand = null;
+
+	// Row of the category most recently opened, or handed to a ScanTask. setSubmenuMode selects
+	// it again instead of the first row, as long as the row exists in the current mode.
+	private int lastOpenedRow = 0;
+
+	// When false, the remembered row is ignored and the first row is always selected.
+	private boolean rememberSelection = true;
 
 	public MainMenuScreen() {
 		// Item order fixes the indexes used in commandAction: 0 artists, 1 albums, 2 tracks, 3
@@ -68,12 +77,16 @@
 		if (command == List.SELECT_COMMAND || command == openCommand) {
 			// An empty AppController.tracks is taken as an unscanned library. Instead of opening a
 			// list, the selected index goes to a ScanTask, run once on a new Timer after 500 ms.
+			// The index is remembered either way, so the menu comes back on that category.
 			if (AppController.tracks.size() == 0) {
+				int scanIdx = getSelectedIndex();
+				rememberRow(scanIdx);
 				Timer tmr = new Timer();
-				tmr.schedule(new ScanTask(getSelectedIndex()), 500);
+				tmr.schedule(new ScanTask(scanIdx), 500);
 			}
 			else {
 				int selectedIdx = this.getSelectedIndex();
+				rememberRow(selectedIdx);
 				switch(selectedIdx) {
 				case 0:
 					AppController.artistList.setArtists(AppController.artists);
@@ -124,7 +137,8 @@
 	 * With true, only Back stays and the fifth row (Playlists) is deleted. With false, all five
 	 * commands are removed and re-added in a fixed order, so the menu looks the same whatever
 	 * state came before, and Playlists is appended back at index 4 if missing. Either way the
-	 * first row ends up selected.
+	 * row of the category last opened ends up selected; the first row is selected instead when
+	 * that row is not present in this mode (Playlists in submenu mode) or remembering is off.
 	 */
 	public final void setSubmenuMode(final boolean enableBack) {
 		if (enableBack) {
@@ -147,7 +161,28 @@
 	        this.addCommand(this.backCommand);
 	        if ( this.size() < 5 ) this.append( Localizer.localize( "Playlists" ), Icons.getPlaylists() );
 	    }
-		this.setSelectedIndex(0, true);
+		restoreSelection();
+	}
+
+	/**
+	 * Switches remembering of the last opened category on or off. Switching it off also forgets
+	 * the remembered row, so the first row is selected from then on.
+	 */
+	public final void setRememberSelection(final boolean remember) {
+		rememberSelection = remember;
+		if (!remember) lastOpenedRow = 0;
+	}
+
+	private void rememberRow(final int row) {
+		if (row >= 0 && row < this.size()) lastOpenedRow = row;
+	}
+
+	private void restoreSelection() {
+		int row = rememberSelection ? lastOpenedRow : 0;
+		// The remembered row may be Playlists, which submenu mode deletes. Fall back to the first
+		// row without forgetting it, so leaving submenu mode selects Playlists again.
+		if (row < 0 || row >= this.size()) row = 0;
+		this.setSelectedIndex(row, true);
 	}
 
 	public final ViewSpec getViewSpec() {
